The card security code attributes repeat the same rules many times. Text styling defaults are written out separately for the field, the label and the error label. Each of the five validator fields has its own copy of the state lookup, and the first-key rule and the style reference match are repeated as well. Changing one default or fallback means finding every copy, and a missed one would make parts of the same field disagree. Each rule should be stated once and apply everywhere it is used today. The values, null results and fallbacks that callers get must stay exactly as they are.

The class does two jobs: it turns style props into styled parts, and it turns attribute strings into values read from state. Both jobs follow a small set of rules, but the code spells each rule out wherever it is needed. The result is long, and the few real differences between the copies are hard to spot.

Text styling is the clearest case. `textStyle`, `errorLabel` and `label` each build a `TextStyle` with color "#000000", size 14f, weight 400 and decorator "none" as defaults. The two labels also repeat the box rules, with width -1, height -2 and `spaceEmpty()` for margin and padding, and all three places default the alignment to "left". Nothing ties these copies together, so raising the default size for one of them would silently leave the other two at 14f.

The validators are worse, because each field is handled in two steps. First a `let` block turns the attribute into either a key list or the raw string. Then a `when` block inspects that untyped result, checks whether the list is empty, and casts the first element back to `String`. This happens five times, and the only real variation is the attribute name and the fallback for a missing `regex`.

The cause is that the intermediate value mixes two meanings, a list of keys or a plain string, so the second step has to rediscover what the first step already knew. If one function does the whole resolution, it can return as soon as the answer is known, and neither the `is List<*>` test nor the cast on the key is needed.

I therefore want `resolveValidatorField`, which takes the state, the validator map, the attribute name and a default that is empty unless given. A missing attribute returns the default. A string without keys returns itself, and so does a string for which `takeKeys` gives nothing. Otherwise the first key is looked up in state, and an absent value gives "". I keep the `haveKeys` check before `takeKeys`, because I should not assume that the two functions agree on every string.

The subtle case is `regex`. Its default pattern applies only when the attribute itself is missing. When the attribute holds a key and the state has no value for it, today's result is "", not the pattern. It would be easy to fold both cases into the default while tidying, but that would change validation, so the function returns "" explicitly in the second case.

Take a validator map with only a `type` string, for which `takeKeys` gives a single key `rule`, and a state where `rule` is "regex". Under the present code `type` becomes "regex", `errorMessage`, `function` and `mask` become "", and `regex` falls through to the pattern `^(?!\s*$).+`. Under the new code the lookup returns "regex" for `type`, the three other missing attributes return the empty default, and the missing `regex` returns the same pattern. If `rule` is absent from state, `type` is "" in both versions.

For styling I plan three functions that take the props as an argument: `textAlignOf`, `textStyleOf` and `textComponentOf`. The first two accept null, because the field's own `style` is optional. The third needs non-null props, since both labels are built only when their reference resolves. With an error style of color "#FF0000" and nothing else set, the error label today gets that color, 14f, 400, alignment "left", width -1, height -2 and empty text. Passing the same props to `textComponentOf` gives the same values.

These functions are called from property initializers, so initialization order matters. The three styling functions read only their arguments, so they cannot see a property that is not yet assigned. The style reference lookup also reads `attrs`, but that is a primary constructor property and is assigned before any initializer in the class body runs. `styleRef` is only a constructor parameter, so I pass it in rather than turn it into a stored property.

The reference lookup keeps its exact comparison, including the cast to `String?`. If the attribute is absent, the comparison is against null, as it is now, and a null `styleRef` still yields null. I do not want to add an early return for a missing attribute, because that would decide a case the present comparison already settles.

The first-key rule also appears in `getStreamVisibility`, `streamClearFocus` and `streamText`, each time as a `takeKeys` call, an emptiness check and `first()`. `firstKeyOf` covers that sequence and accepts null, which suits the optional "key" of the clear-focus event. What each method does with the key stays in the method: visibility maps an absent value to false, clear focus compares with `==`, and text reads the subject's current value once. Merging these methods further would hide differences that are deliberate.

Another option is a shared helper file for every text field mapper. Similar attribute classes probably repeat some of this, but that would still have to be checked, and their defaults might differ on purpose. Private functions in this class solve the problem here without committing other fields to these rules. The mapper passes the parent state to the four stream methods and constructs the class with the same arguments as before, so it needs no adjustment.

One internal detail does shift. Today all five validator strings are cast before any state lookup, while the new code finishes one field before starting the next. Likewise, the label text is now cast before the label's alignment and decorator names are parsed. A non-string attribute still fails with a cast error and a bad enum name still throws `IllegalArgumentException`. Only input that is wrong in two ways at once could surface the other error first, and I accept that.

Tests should pin the rules rather than the helpers. For each validator field they should cover a missing attribute, a plain string, a key present in state and a key absent from state, with `regex` checked separately for its two different fallbacks. For styling, one case with empty props and one with every prop set should give matching `TextStyle` values for the field, the label and the error label. The three stream methods need a case with no keys, which must return null, and a case with several keys, where only the first counts.

@@ -46,17 +46,11 @@
      * Picks the first reference whose ref equals attrs["label_style_ref"]. It is null when
      * styleRef is null or nothing matches, and then no label is built.
      */
-    private val labelStyle = styleRef?.find {styleRefDTO ->
-        styleRefDTO.ref == (attrs["label_style_ref"] as String?)
-    }?.props
-
-    private val errorLabelStyle = styleRef?.find {styleRefDTO ->
-        styleRefDTO.ref == (attrs["error_message_style_ref"] as String?)
-    }?.props
-
-    private val errorIconStyle = styleRef?.find {styleRefDTO ->
-        styleRefDTO.ref == (attrs["error_icon_style_ref"] as String?)
-    }?.props
+    private val labelStyle = findReferencedStyle(styleRef, "label_style_ref")
+
+    private val errorLabelStyle = findReferencedStyle(styleRef, "error_message_style_ref")
+
+    private val errorIconStyle = findReferencedStyle(styleRef, "error_icon_style_ref")
 
     /**
      * The attribute must be a nested map holding a "value" string. Any other shape yields null
@@ -77,21 +71,12 @@
      * valueOf throws IllegalArgumentException when the style's textAlign is not an exact enum
      * constant name. A missing value uses "left".
      */
-    val textAlign: TextAlign = TextAlign.valueOf(style?.textAlign ?: "left")
+    val textAlign: TextAlign = textAlignOf(style)
     /**
      * Defaults are color "#000000", size 14f and weight 400. Letter spacing and font family stay
      * null when the style lacks them.
      */
-    val textStyle: TextStyle = TextStyle(
-        color = style?.color ?: "#000000",
-        fontSize = style?.fontSize?.toFloat() ?: 14f,
-        fontWeight = style?.fontWeight?.toInt() ?: 400,
-        letterSpacing = style?.letterSpacing?.toFloat(),
-        fontFamily = style?.fontFamily,
-        textDecorator = TextDecorator.valueOf(
-            style?.textDecorator ?: "none"
-        )
-    )
+    val textStyle: TextStyle = textStyleOf(style)
 
     /**
      * Uses only TextStyle defaults and ignores the style props.
@@ -119,52 +104,14 @@
     /**
      * Mirrors the label's styling rules but starts with empty text.
      */
-    val errorLabel = errorLabelStyle?.let { errorStyle ->
-        StatelessTextComponentViewModelModel(
-            width = errorStyle.width ?: -1,
-            height = errorStyle.height ?: -2,
-            margin = errorStyle.margin?.toMap() ?: spaceEmpty(),
-            padding = errorStyle.padding?.toMap() ?: spaceEmpty(),
-            decorator = errorStyle.decorator?.toView(errorStyle),
-            textStyle = TextStyle(
-                color = errorStyle.color ?: "#000000",
-                fontSize = errorStyle.fontSize?.toFloat() ?: 14f,
-                fontWeight = errorStyle.fontWeight?.toInt() ?: 400,
-                letterSpacing = errorStyle.letterSpacing?.toFloat(),
-                fontFamily = errorStyle.fontFamily,
-                textDecorator = TextDecorator.valueOf(
-                    errorStyle.textDecorator ?: "none"
-                )
-            ),
-            textAlign = TextAlign.valueOf(errorStyle.textAlign ?: "left"),
-            text = ""
-        )
-    }
+    val errorLabel = errorLabelStyle?.let { errorStyle -> textComponentOf(errorStyle, "") }
 
     /**
      * Text comes straight from attrs["label"] and is empty when the key is missing. A key held
      * inside this string is not resolved against state.
      */
     val label = labelStyle?.let { ls ->
-        StatelessTextComponentViewModelModel(
-            width = ls.width ?: -1,
-            height = ls.height ?: -2,
-            margin = ls.margin?.toMap() ?: spaceEmpty(),
-            padding = ls.padding?.toMap() ?: spaceEmpty(),
-            decorator = ls.decorator?.toView(ls),
-            textStyle = TextStyle(
-                color = ls.color ?: "#000000",
-                fontSize = ls.fontSize?.toFloat() ?: 14f,
-                fontWeight = ls.fontWeight?.toInt() ?: 400,
-                letterSpacing = ls.letterSpacing?.toFloat(),
-                fontFamily = ls.fontFamily,
-                textDecorator = TextDecorator.valueOf(
-                    ls.textDecorator ?: "none"
-                )
-            ),
-            textAlign = TextAlign.valueOf(ls.textAlign ?: "left"),
-            text = (attrs["label"] as String?) ?: ""
-        )
+        textComponentOf(ls, (attrs["label"] as String?) ?: "")
     }
 
     /**
@@ -203,6 +150,67 @@
     }
 
     /**
+     * Gives the props of the first reference whose ref equals the name stored in attrs under
+     * refAttribute, or null when styleRef is null or nothing matches.
+     */
+    private fun findReferencedStyle(styleRef: List<StyleRefDTO>?, refAttribute: String): StylePropsDTO? =
+        styleRef?.find { styleRefDTO ->
+            styleRefDTO.ref == (attrs[refAttribute] as String?)
+        }?.props
+
+    // The three functions below run from property initializers, so they read only their arguments.
+    private fun textAlignOf(props: StylePropsDTO?): TextAlign =
+        TextAlign.valueOf(props?.textAlign ?: "left")
+
+    /**
+     * Holds the text defaults shared by the field, the label and the error label.
+     */
+    private fun textStyleOf(props: StylePropsDTO?): TextStyle = TextStyle(
+        color = props?.color ?: "#000000",
+        fontSize = props?.fontSize?.toFloat() ?: 14f,
+        fontWeight = props?.fontWeight?.toInt() ?: 400,
+        letterSpacing = props?.letterSpacing?.toFloat(),
+        fontFamily = props?.fontFamily,
+        textDecorator = TextDecorator.valueOf(
+            props?.textDecorator ?: "none"
+        )
+    )
+
+    private fun textComponentOf(props: StylePropsDTO, text: String): StatelessTextComponentViewModelModel =
+        StatelessTextComponentViewModelModel(
+            width = props.width ?: -1,
+            height = props.height ?: -2,
+            margin = props.margin?.toMap() ?: spaceEmpty(),
+            padding = props.padding?.toMap() ?: spaceEmpty(),
+            decorator = props.decorator?.toView(props),
+            textStyle = textStyleOf(props),
+            textAlign = textAlignOf(props),
+            text = text
+        )
+
+    /**
+     * Only the first key of an attribute string is ever looked up in state. Null means that the
+     * string is null or holds no keys.
+     */
+    private fun firstKeyOf(raw: String?): String? = raw?.takeKeys()?.firstOrNull()
+
+    /**
+     * The default applies only when the attribute itself is missing. A key whose state value is
+     * absent gives "", and a string that holds no keys is returned as it is.
+     */
+    private fun resolveValidatorField(
+        state: Map<String, Any?>,
+        validatorAttrs: Map<String, *>,
+        name: String,
+        default: String = ""
+    ): String {
+        val raw = validatorAttrs[name] as String? ?: return default
+        if (!raw.haveKeys()) return raw
+        val key = firstKeyOf(raw) ?: return raw
+        return getStateValue(state, key) as String? ?: ""
+    }
+
+    /**
      * Returns null when there is no "validators" attribute. A missing key differs from an empty
      * list, which yields a stream of empty lists.
      */
@@ -216,74 +224,16 @@
 
     // Values that contain keys are resolved against the current state
     private fun getTextValidators(listAttrs: List<Map<String, *>>, observable: Observable<Map<String, Any?>>): Observable<List<TextValidator>> {
-        // Every state emission rebuilds the whole validator list. Each field is resolved
-        // separately: if its string holds keys, takeKeys returns them and the first key is looked
-        // up in state. Otherwise the raw string passes through and the when below falls to its
-        // else branch.
+        // Every state emission rebuilds the whole validator list, and each field is resolved
+        // separately. Only regex has a default other than the empty string.
         return observable.map { state ->
             listAttrs.map { validatorAttrs ->
-                val type = validatorAttrs["type"]?.let { typeString ->
-                    if ((typeString as String).haveKeys()) {
-                        typeString.takeKeys()
-                    } else {
-                        typeString
-                    }
-                }
-
-                val error_message = validatorAttrs["error_message"]?.let { errorMessageString ->
-                    if ((errorMessageString as String).haveKeys()) {
-                        errorMessageString.takeKeys()
-                    } else {
-                        errorMessageString
-                    }
-                }
-
-                val regex = validatorAttrs["regex"]?.let { regexString ->
-                    if ((regexString as String).haveKeys()) {
-                        regexString.takeKeys()
-                    } else {
-                        regexString
-                    }
-                }
-
-                val function = validatorAttrs["function"]?.let { functionString ->
-                    if ((functionString as String).haveKeys()) {
-                        functionString.takeKeys()
-                    } else {
-                        functionString
-                    }
-                }
-
-                val mask = validatorAttrs["mask"]?.let { maskString ->
-                    if ((maskString as String).haveKeys()) {
-                        maskString.takeKeys()
-                    } else {
-                        maskString
-                    }
-                }
-                // A resolved key whose state value is absent gives "" rather than the raw
-                // attribute. An empty key list falls back to the raw attribute string.
                 TextValidator(
-                    type =  when(type) {
-                        is List<*> -> if(type.isNotEmpty()) getStateValue(state, type.first() as String) as String? ?: "" else validatorAttrs["type"] as String? ?: ""
-                        else -> validatorAttrs["type"] as String? ?: ""
-                    },
-                    errorMessage =  when(error_message) {
-                        is List<*> -> if(error_message.isNotEmpty()) getStateValue(state, error_message.first() as String) as String? ?: "" else validatorAttrs["error_message"] as String? ?: ""
-                        else -> validatorAttrs["error_message"] as String? ?: ""
-                    },
-                    regex =  when(regex) {
-                        is List<*> -> if(regex.isNotEmpty()) getStateValue(state, regex.first() as String) as String? ?: "" else validatorAttrs["regex"] as String? ?: "^(?!\\s*\$).+"
-                        else -> validatorAttrs["regex"] as String? ?: "^(?!\\s*\$).+"
-                    },
-                    function =  when(function) {
-                        is List<*> -> if(function.isNotEmpty()) getStateValue(state, function.first() as String) as String? ?: "" else validatorAttrs["function"] as String? ?: ""
-                        else -> validatorAttrs["function"] as String? ?: ""
-                    },
-                    mask =  when(mask) {
-                        is List<*> -> if(mask.isNotEmpty()) getStateValue(state, mask.first() as String) as String? ?: "" else validatorAttrs["mask"] as String? ?: ""
-                        else -> validatorAttrs["mask"] as String? ?: ""
-                    },
+                    type = resolveValidatorField(state, validatorAttrs, "type"),
+                    errorMessage = resolveValidatorField(state, validatorAttrs, "error_message"),
+                    regex = resolveValidatorField(state, validatorAttrs, "regex", "^(?!\\s*\$).+"),
+                    function = resolveValidatorField(state, validatorAttrs, "function"),
+                    mask = resolveValidatorField(state, validatorAttrs, "mask"),
                 )
             }
         }
@@ -296,14 +246,11 @@
     fun getStreamVisibility(model: BehaviorSubject<Map<String, *>>): Observable<Boolean>? {
         if (attrs.containsKey("visibility")) {
             val isVisible = attrs["visibility"] as? String ?: return null
-            val texts = isVisible.takeKeys()
-            return if (texts.isNotEmpty())
-                // The cast throws if the state holds a non-Boolean value under that key.
-                model.map { state ->
-                    getStateValue(state, texts.first()) as Boolean? ?: false
-                }
-            else
-                null
+            val key = firstKeyOf(isVisible) ?: return null
+            // The cast throws if the state holds a non-Boolean value under that key.
+            return model.map { state ->
+                getStateValue(state, key) as Boolean? ?: false
+            }
         }
         return null
     }
@@ -314,13 +261,13 @@
      */
     fun streamClearFocus(stateSubject: BehaviorSubject<Map<String, *>>): Observable<Boolean>? {
         return events?.clearFocus?.let {
-            val keys = (it["key"] as String?)?.takeKeys() ?: emptyList()
+            val key = firstKeyOf(it["key"] as String?)
             val value = it["value"]
 
-            if (keys.isNotEmpty()) {
+            if (key != null) {
                 // Equality uses ==, so a value of 1 in state does not match a "1" string in the
                 // event.
-                stateSubject.map { map -> getStateValue(map, keys.first()) == value }
+                stateSubject.map { map -> getStateValue(map, key) == value }
             } else {
                 null
             }
@@ -335,13 +282,8 @@
         if (attrs.containsKey("text")) {
             // The cast throws if "text" is present but not a string. A plain string with no keys
             // returns null rather than itself.
-            val value = attrs["text"] as String
-            val keys = value.takeKeys()
-            return if (keys.isNotEmpty()) {
-                stateSubject.value.getStateValue(keys.first()) as String?
-            } else {
-                null
-            }
+            val key = firstKeyOf(attrs["text"] as String) ?: return null
+            return stateSubject.value.getStateValue(key) as String?
         }
         return null
     }
